The media editor opens with every URI it is handed, however many there are. A screen that accepts only a fixed number of attachments has to trim the list itself, and the user is never told that some files were left out. Let a caller that opens the editor with several files state the largest number it accepts, both when it just starts the editor and when it registers for a result. The editor should keep the first files in order and tell the user the limit when it drops any. A limit below one should be rejected. Callers that give no limit must see no difference.

The multi-file way into this activity has no notion of quantity. start copies the whole list into mul_extra_input_uri, and onCreate turns every entry of uris into a Media and hands them all to sharedViewModel.addMedia. The registerEditorMultiply helpers have the same gap, because they take only an owner and a callback and bind a plain MultiEditorResultContract. Nothing between the caller and the view model can say that only so many files are wanted.

A calling screen can of course shorten its list before launching. Every screen with a limit then has to repeat that code, and the editor cannot know that anything was removed, so the user opens it and finds files missing without an explanation. The editor is the place where both facts meet, namely how many files arrived and how many are allowed. For that reason I want the limit to travel with the intent and be applied in onCreate.

The limit goes into a new integer extra, extra.max_count, next to the existing list extra. onCreate reads it with getIntExtra and falls back to Int.MAX_VALUE, so an intent that lacks the extra keeps all of its URIs. uris.take(maxCount) then gives the list that is mapped to Media. take keeps the order of the source and simply returns everything when the bound is larger than the list, so I need no separate branch for the unlimited case.

As an example, take twelve URIs and a caller that accepts nine. Today start has no way to express the nine, and addMedia receives twelve Media objects. With the new lines, the same list and a maxCount of 9 give editableUris nine entries, the first nine in the order passed. Since nine is smaller than twelve, the toast reads 最多可编辑9个文件，超出部分已忽略, and addMedia receives nine objects.

With three URIs and the same limit of 9, take returns all three, the sizes are equal and no toast appears. A list of exactly nine behaves the same way, because the comparison is strict. Without any limit, the bound is Int.MAX_VALUE, the sizes are always equal, and addMedia gets the same list that it gets now.

Recreation needs some care. The activity can be destroyed and rebuilt with the same intent, for example after a rotation, and the trimming code then runs again. Trimming gives the same result each time, so that part is harmless, but repeating the message would be a nuisance. I therefore show the toast only when savedInstanceState is null. The addMedia call already runs on every pass through this code, and I leave that as it is, because it is a separate question from the limit.

For start, a trailing parameter with a default is the natural form, since Kotlin calls with two arguments keep compiling and pass Int.MAX_VALUE. The program also contains Java code that calls into this companion, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a two-argument start available there as well, so neither language loses the current form.

The register helpers cannot be extended in the same way. A default parameter after the callback would break the trailing-lambda style, and one placed before it would break callers that pass the callback by position. I keep the existing registerEditorMultiply functions untouched and add one overload for ComponentActivity and one for Fragment, each with maxCount between the owner and the callback. A call then still ends in a lambda, and the argument count makes the overload choice unambiguous.

Those overloads need a contract that carries the limit. I could give MultiEditorResultContract a constructor argument, but it lives in its own file, and this feature does not need to touch it. A private nested class, LimitedMultiEditorContract, holds a MultiEditorResultContract and forwards to it instead. Its createIntent takes the intent that the existing contract builds and puts the extra on it, so the way the URIs are packed and the way the result is read stay with the class that owns them.

I forward getSynchronousResult as well as parseResult. The existing contract probably does not override it, but if it ever answers without launching the activity, a wrapper that fell back to the base implementation would silently lose that behaviour. The input and output types are List<Uri> and List<Uri>?, exactly what the present helpers expose, so a caller that moves to a limited launcher keeps its callback unchanged.

A limit of zero or less has no sensible meaning. Zero would open a review screen with nothing in it, because the check for empty input comes before the trimming, and a negative number would make take throw inside onCreate, far from the mistake. I check the value with require at the point where the caller supplies it, in start and in the contract's init block. A wrong constant then fails with an IllegalArgumentException that names the value, in the code that passed it.

The single-file helpers get no limit, since they launch with exactly one Uri and any valid bound already admits it. The screens I know of that open this editor, including the chat message fragment and the refund confirmation, use registerEditorSingle, so they are unaffected. The limit covers only the URIs handed over at launch. If the review screen lets the user add further media, that path would still have to be checked separately. The comment at the top of the file should also mention the new option, because it summarises how start and the register helpers are used.

A test should launch the activity with a list longer than the limit and check that the view model holds the first entries in order. It should repeat this with a list equal to the limit and with no limit at all, expecting every item both times. Recreating the activity after a trimmed launch should not show the message again. For the contract, it is enough to check that the created intent carries extra.max_count beside whatever the wrapped contract writes, and that parseResult returns what the wrapped contract returns. A limit of 0 should throw from both start and registerEditorMultiply.

@@ -4,11 +4,13 @@
  * is true, otherwise from the mul_extra_input_uri list. With no URIs it shows a toast and closes
  * after a second. The companion's start launches it with a list, while the register helpers bind
  * the multi or single result contracts to an activity or fragment and return launchers taking URIs
- * with nullable results.
+ * with nullable results. start and registerEditorMultiply also accept an upper bound on the number
+ * of URIs; the editor then keeps the first ones and shows a toast when it drops any.
  */
 package com.alnolio.medias
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,6 +20,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -79,8 +82,16 @@
             return
         }
 
+        // A limit keeps the first URIs in the order they were passed. Without the extra all stay.
+        val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, Int.MAX_VALUE)
+        val editableUris = uris.take(maxCount)
+        // A recreated activity trims the same list again, so the toast is only for the first time.
+        if(editableUris.size < uris.size && savedInstanceState == null){
+            Toast.makeText(this, "最多可编辑${maxCount}个文件，超出部分已忽略", Toast.LENGTH_SHORT).show()
+        }
+
         // Media are added before the review fragment transaction is committed.
-        sharedViewModel.addMedia(uris.map { Media(it) })
+        sharedViewModel.addMedia(editableUris.map { Media(it) })
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.activity_main, MediaReviewFragment.newInstance())
@@ -88,11 +99,20 @@
     }
 
     companion object{
-        fun start(activity: Activity, uris: List<Uri>){
+        private const val EXTRA_MAX_COUNT = "extra.max_count"
+
+        /**
+         * Opens the editor without asking for a result. At most [maxCount] of the [uris] are
+         * edited, in list order. By default there is no limit.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, uris: List<Uri>, maxCount: Int = Int.MAX_VALUE){
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
             val intent = Intent(activity, EditorActivity::class.java).apply {
                 // Copied into an ArrayList to match the parcelable array list read in onCreate.
                 // Since extra.single is never set, the multi path runs.
                 putExtras(bundleOf("mul_extra_input_uri" to ArrayList(uris)))
+                putExtra(EXTRA_MAX_COUNT, maxCount)
             }
             activity.startActivity(intent)
         }
@@ -111,6 +131,28 @@
             return fragment.registerForActivityResult(MultiEditorResultContract(), callback)
         }
 
+        /**
+         * Like the overload without a limit, but the editor keeps only the first [maxCount] URIs.
+         */
+        fun registerEditorMultiply(
+            activity: ComponentActivity,
+            maxCount: Int,
+            callback: ActivityResultCallback<List<Uri>?>
+        ): ActivityResultLauncher<List<Uri>>{
+            return activity.registerForActivityResult(LimitedMultiEditorContract(maxCount), callback)
+        }
+
+        /**
+         * Like the overload without a limit, but the editor keeps only the first [maxCount] URIs.
+         */
+        fun registerEditorMultiply(
+            fragment: Fragment,
+            maxCount: Int,
+            callback: ActivityResultCallback<List<Uri>?>
+        ): ActivityResultLauncher<List<Uri>>{
+            return fragment.registerForActivityResult(LimitedMultiEditorContract(maxCount), callback)
+        }
+
         fun registerEditorSingle(
             activity: ComponentActivity,
             callback: ActivityResultCallback<Uri?>
@@ -125,4 +167,32 @@
             return fragment.registerForActivityResult(SingleEditorResultContract(), callback)
         }
     }
+
+    /**
+     * Takes and returns the same as MultiEditorResultContract, and adds the limit to its intent.
+     */
+    private class LimitedMultiEditorContract(
+        private val maxCount: Int
+    ) : ActivityResultContract<List<Uri>, List<Uri>?>() {
+        private val delegate = MultiEditorResultContract()
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        override fun createIntent(context: Context, input: List<Uri>): Intent {
+            return delegate.createIntent(context, input).putExtra(EXTRA_MAX_COUNT, maxCount)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: List<Uri>
+        ): SynchronousResult<List<Uri>?>? {
+            return delegate.getSynchronousResult(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 }
